The evaluation list takes the id of the user it belongs to only when the adapter is created. A screen that starts with an empty id and learns the real one later can never offer the owner the reply button, short of building a new adapter. Let a screen change that id on an existing adapter, with null still meaning that every row looks as another user sees it. Rows already on screen whose reply button may be affected should update by themselves, and rows showing a reply should not be redrawn. Setting the id already in use should do nothing.

The adapter decides on each bind whether the viewer owns the listed evaluations, by comparing its userId with the id of the logged-in user. That userId is assigned in the constructor, the field is private, and the opening comment itself speaks of the user id from the constructor. So ownership is fixed at the moment the adapter is built, although the comparison is made afresh for every row.

That is awkward for the way the adapter is used. RoleDetailfragment and CompanyInfoFragment both create it with null data and an empty id, while CommentDialog passes a userID straight away. A screen of the first sort probably fills in its rows after a request returns, and by then there is no way to tell the adapter whose evaluations they are. The owner is treated as a stranger, and the only remedy is to construct and attach a second adapter.

A public setter is the natural fit, and it must be called setUserId since screens will call it directly. The constructor keeps its signature and its assignment, so existing callers compile and behave as before. I do not want a second constructor or a separate owner flag: the id is already what the bind compares, and a flag could disagree with it.

Storing the id is not enough, because rows that are already bound keep their old controls until something rebinds them. The simplest answer is notifyDataSetChanged, but it asks for more than the change needs. Looking at the two branches, a row with a valid reply shows reply_content and hides the reply button for the owner and for everyone else alike. Only a row without one differs: the owner gets the button, others get neither control. Since each bind also sets the like count, the like icon and the click routing again, I would rather notify only the rows without a reply.

That makes the setter ask the same question the bind asks in both branches: is state exactly 1 and the reply text non-empty? A third copy of that condition would be risky, because if one drifted the setter would skip a row that needs updating. I therefore move it into one private helper, hasReply, and use it in all three places. The explanation of the rule moves with it, and the owner branch keeps a short remark on why state 1 with an empty reply still leads to the button.

Take an adapter built with an empty id while the logged-in user's id is "42", holding two evaluations: the first has state 1 and reply "ok", the second has state 0 and no reply. Today both rows hide the button and nothing can alter that. After setUserId("42"), the first row is left alone, still showing its reply, and the second is notified and binds with the button visible. Calling setUserId(null) afterwards notifies the second row again and the button goes away.

Positions need care. The index in the data list is not the adapter position when a header view is attached, so I add getHeaderLayoutCount() to the index before calling notifyItemChanged. With one header, the second evaluation has index 1 but adapter position 2. An empty list gives no notifications, and the new id simply applies when rows arrive. Passing the current id returns early, null included, because TextUtils.equals accepts null on either side. The consequence is that a login change with the same list id does not refresh the rows through this method, so a screen in that situation still has to refresh them itself.

A test should pin down that the constructor behaves as before, that changing the id notifies exactly the rows without a reply, that the header offset is respected, and that repeating the same id notifies nothing. It should also cover state 1 with an empty reply, which counts as having none and must gain the button for the owner. The opening comment needs to mention the setter too, since naming only the constructor as the source of the id would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Binds each evaluation into an item_evaluation row and decides which reply controls appear. The
- * user id from the constructor is compared with the logged-in user's id from the application. When
+ * user id from the constructor, or the one given later to setUserId, is compared with the
+ * logged-in user's id from the application. When
  * they match, the row offers a reply button until a reply exists; otherwise the reply button stays
  * hidden and only an existing reply is shown. The like count, like icon and the click routing for
  * the avatar, content, reply and like area are set on every bind.
@@ -31,6 +32,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Changes the user whose evaluations are listed and rebinds the rows this can affect. A row
+     * that shows a reply looks the same to the owner and to everyone else, so it is left alone.
+     *
+     * @param userId id of that user, or null to show every row as seen by another user
+     */
+    public void setUserId(String userId) {
+        if(TextUtils.equals(this.userId, userId)){
+            return;
+        }
+        this.userId = userId;
+        List<EvaluationBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(!hasReply(data.get(i))){
+                // Adapter positions count the header view, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the row shows a reply: only when state is exactly 1 and the reply text is non-empty.
+     */
+    private boolean hasReply(EvaluationBean.ListBean bean) {
+        return bean.getState()!=null&&bean.getState()==1&&!TextUtils.isEmpty(bean.getReply());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluationBean.ListBean bean) {
         GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + bean.getAvatar(), (ImageView) helper.getView(R.id.img));
@@ -42,9 +70,9 @@
 
 
         if(userId!=null&&userId.equals(ExcavatorApplication.getUserInfo().getId())){
-            // A reply is shown only when state is exactly 1 and the reply text is non-empty; state
-            // 1 with an empty reply shows the reply button instead, so the owner can write one.
-            if(bean.getState()!=null&&bean.getState()==1&&!TextUtils.isEmpty(bean.getReply())){
+            // State 1 with an empty reply counts as no reply and shows the reply button instead,
+            // so the owner can write one.
+            if(hasReply(bean)){
                 helper.setGone(R.id.reply_content,true);
                 helper.setGone(R.id.reply,false);
             }else{
@@ -54,7 +82,7 @@
         }else{
             // Anyone other than the owner never sees the reply button, whatever the state.
             helper.setGone(R.id.reply,false);
-            if(bean.getState()!=null&&bean.getState()==1&&!TextUtils.isEmpty(bean.getReply())){
+            if(hasReply(bean)){
                 helper.setGone(R.id.reply_content,true);
             }else{
                 helper.setGone(R.id.reply_content,false);
